Loading the saved position can leave the player at a position that does not exist. If the stored value decodes into three parts but one of them is not a number, the parts read before the bad one are kept, which mixes stored and default values. A value that parses but is out of range, such as pack 9 or step 0, is accepted as it is. Restoring from a navigation position can save the same kind of bad value. The position should only ever be a real one: pack 1 to 5, level and step 1 to 10. Anything else should fall back cleanly.

`load` calls `reset()` first, so pack, level and step start at 1. It then decodes the stored string, splits it on '|', and writes each part straight into the fields as it parses: `pack = Integer.parseInt( vals[ 0 ] )`, then level, then step. Parsing and assigning happen together, so a failure halfway through leaves earlier fields already overwritten. The empty catch block then swallows the exception. The comment says stored values apply "only when they decode into three parts", but that only checks the count. It does not check that all three parse, and it does not check that they make a position.

Two cases follow from this. First, a stored plain value of "3|x|4" splits into three parts. `pack` becomes 3, parsing "x" throws, and the result is pack 3, level 1, step 1. That position is not the one that was stored. Second, "9|2|3" parses cleanly and gives pack 9, level 2, step 3. `advance` only ever walks 10 steps per level, 10 levels per pack and 5 packs, so pack 9 is not a position the game can reach. The puzzle screen builds its level from `getPack()`, `getLevel()` and `getStep()`, so a bad position probably reaches the level factory unchanged. The score keys would also be built for a pack that never collects anything.

`restore` has the same gap on the way in. It copies whatever the navigation object reports and calls `save()`. An out-of-range navigation position therefore becomes the stored position too, and every later `load` reads it back.

The fix is to treat the stored triple as a whole. I parse into three local ints, check them against the bounds that `advance` uses, and assign the fields only when every check passes. Otherwise the defaults from `reset()` stay. The check goes in one small static helper placed next to the key builders, so `load` and `restore` share it. Its comment ties the bounds to what `advance` walks. I considered clamping out-of-range values instead, for example turning pack 9 into pack 5. Clamping would invent a position the player never reached, and it would still say nothing about a half-parsed value. Falling back to the start matches what `load` already does for a missing or malformed entry.

For `restore`, the question is what to do with an invalid navigation position. Resetting there would wipe a valid in-memory position because of bad input from elsewhere. So I ignore it: the fields stay as they are and nothing is saved. That is a behaviour a caller could notice, so the class header comment says it. The header currently says only that restore copies and saves, and it needs to name the bounds and the ignore rule. The comment inside `load` claims "Same recovery as in LevelNavigation". I cannot vouch for that once this class validates ranges, so I replace it with a description of what `load` now does.

Inside `load`, the line `if( Strings.isEmpty( encoded ) ) reset();` resets a second time and then goes on to decode an empty string. The defaults are already in place at that point, so returning early gives the same outcome and reads more honestly. The constructors that take explicit numbers are left alone. Tests build objects like pack 2, level 6, step 7 directly, and those are callers' choices, not stored data. `advance` is unchanged too. It only produces in-range positions from in-range ones, and after this change every position that comes from storage or a restore is in range.

With the new lines, "3|x|4" loads as 1, 1, 1 instead of 3, 1, 1. "9|2|3" loads as 1, 1, 1 instead of 9, 2, 3. A valid "2|6|8" still loads as 2, 6, 8, so the save-and-reload round trip after advancing from 2, 6, 7 keeps working. A fresh profile with nothing stored still gives 1.1.1.

A test should store an encoded "3|x|4" and an encoded "9|2|3" under the position key and check that each `load` gives 1/1/1. It should also store "5|10|10" and check that it loads exactly, which covers the upper bounds. For `restore`, a navigation reporting step 0 should leave both the in-memory and the stored position untouched.

@@ -4,7 +4,8 @@
  * are encoded "score|found|total" Coords under keys from packKey, levelKey and stepKey. advance
  * walks 10 steps per level, 10 levels per pack and 5 packs, then wraps to the start. recordMove
  * reads the three Coords for the current position, applies the change and writes all three back.
- * restore copies a LevelNavigation position in and saves it.
+ * load and restore accept a position only when pack is 1..5 and level and step are 1..10;
+ * restore copies such a LevelNavigation position in and saves it, and ignores any other.
  */
 package app.dictionary.ui;
 
@@ -93,6 +94,14 @@
 	private String stepKey( final int pack, final int level, final int step )
 	{
 		return "pr_s_" + profileId + pack + "_" + level + "_" + step;
+	}
+
+	private static boolean isValidPosition( final int pack, final int level, final int step )
+	{
+		// The same bounds advance walks: 5 packs, 10 levels per pack, 10 steps per level.
+		return pack >= 1 && pack <= 5
+			&& level >= 1 && level <= 10
+			&& step >= 1 && step <= 10;
 	}
 
 	private synchronized void save()
@@ -257,11 +266,11 @@
 
 	public synchronized void load()
 	{
-		// Same recovery as in LevelNavigation: defaults first, and stored values only when they
-		// decode into three parts.
+		// Defaults first; the stored values replace them only as a whole, when they decode into
+		// three ints that name a valid position. Anything else leaves pack 1, level 1, step 1.
 		reset();
 		final String encoded = prefs.getString( "levelprog" + profileId );
-		if( Strings.isEmpty( encoded ) ) reset();
+		if( Strings.isEmpty( encoded ) ) return;
 
 		try
 		{
@@ -271,9 +280,14 @@
 			final String[] vals = Strings.split( plain, '|' );
 			if( vals == null || vals.length != 3 ) return;
 
-			pack = Integer.parseInt( vals[ 0 ] );
-			level = Integer.parseInt( vals[ 1 ] );
-			step = Integer.parseInt( vals[ 2 ] );
+			final int loadedPack = Integer.parseInt( vals[ 0 ] );
+			final int loadedLevel = Integer.parseInt( vals[ 1 ] );
+			final int loadedStep = Integer.parseInt( vals[ 2 ] );
+			if( !isValidPosition( loadedPack, loadedLevel, loadedStep ) ) return;
+
+			pack = loadedPack;
+			level = loadedLevel;
+			step = loadedStep;
 		}
 		catch( Exception ignore )
 		{
@@ -328,9 +342,16 @@
 
 	public synchronized void restore( final LevelNavigation navigation )
 	{
-		pack = navigation.getPack();
-		level = navigation.getLevel();
-		step = navigation.getStep();
+		final int newPack = navigation.getPack();
+		final int newLevel = navigation.getLevel();
+		final int newStep = navigation.getStep();
+
+		// An out-of-range position is ignored: the current one stays and nothing is saved.
+		if( !isValidPosition( newPack, newLevel, newStep ) ) return;
+
+		pack = newPack;
+		level = newLevel;
+		step = newStep;
 
 		// Saves the copied position under this class's own key, apart from the navigation key.
 		save();
